When the retry view replaces the WebView, or a retry brings the WebView back, the surrounding screen is never told, so its own buttons or titles can stay out of step. Let subclasses learn of both moments; clients that ignore them must behave as today.

showNoNetwork takes the WebView out of the container and puts noNetworkView in when the container is empty. The click listener on retryButton later reverses that and queues the reload. Both swaps happen entirely inside this class: one in a private method, the other in an anonymous listener, and neither calls anything a subclass could override. A screen with controls that only make sense while the page is displayed therefore has no signal to hide or restore them.

I want one protected method with an empty body, taking a boolean for whether the retry view is showing. Subclassing is already how screens adapt this client: HtmlProtocolActivity and ShowPdfActvity each extend it and override onReceivedTitle, and HtmlInviteActivity passes an anonymous subclass. A listener interface would need a field, a setter and a null check for the same result. Leaving subclasses to work it out from onReceivedTitle is weaker, because they would have to repeat the test that leads here and would still miss the tap on retry. InvestDetailNewActivity uses the class directly, so it gets the empty body and sees no difference.

The placement matters more than the method itself. The call with true belongs inside the child count check, next to addView. With a count of 0, the present lines add the view silently; the new ones add it and then report true. With a count of 1, as when a second failure arrives while the retry view is up, nothing is added today, and nothing will be added or reported. Calling it unconditionally would repeat true for a swap that did not happen. The call with false comes after container.addView(webView) and before webView.post, so the subclass finds the WebView back in place and can prepare before the reload is queued.

A test should use a subclass that records the values. One failure on an otherwise empty container gives true; a second failure before any tap adds nothing to the record; a tap then gives false, with the WebView already in the container. A further failure after that gives true again. It should also check that a container still holding another child after the WebView leaves produces no call, since the retry view is not shown there.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Called when the retry view takes the WebView's place, and again when a retry puts the WebView
+     * back. Does nothing by default; subclasses can override it to keep the rest of the screen in
+     * step.
+     *
+     * @param showing true once the retry view is in the container, false once the WebView is back
+     *                and before its reload is queued
+     */
+    protected void onNoNetworkViewChanged(boolean showing) {
+    }
+
     private void showNoNetwork(String hint) {
         container.removeView(webView);
         if (null == noNetworkView) {
@@ -74,13 +85,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The retry view is added only to an empty container, so a second failure while it is
         // showing does not add it twice.
-        if (container.getChildCount() == 0)
+        if (container.getChildCount() == 0) {
             container.addView(noNetworkView, 0, params);
+            onNoNetworkViewChanged(true);
+        }
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 container.removeView(noNetworkView);
                 container.addView(webView);
+                onNoNetworkViewChanged(false);
                 // The reload runs later from the WebView's message queue, after this click handler
                 // returns.
                 webView.post(new Runnable() {
